The address text that comes back from the server carries entrance, apartment and comment in one string. Getting them into an address that is not yet created takes four separate calls and setting each field by hand. Let an address take these details from such a text in one step, keeping anything already entered, ignoring text about another house, and telling the caller whether anything was taken.

The class can already take a server text apart, but only in pieces. The header describes the sequence: unParsedEntrance first, then parseEntrance, parseApartment and parseComment on what it returns. None of that puts a value into the address. A caller has to run all four, decide what to do with missing results and call the setters. The knowledge of how these steps fit together belongs here, next to the fields, so I want one instance method, fillDetailsFrom, that does the whole job and returns a boolean.

Chaining the calls blindly has two traps. The first is the title. With title "Lenina 5" and text "Lenina 52, под. 3", the text also begins with the title, so the remainder is "2, под. 3" and parseEntrance would take 3 from a different house. I therefore accept the remainder only if it opens with a comma or an opening parenthesis. The same check turns away a text that starts with some other street, because its first character is then a letter. The second trap is the comment. For "Lenina 5 (ring, кв. 7)" the remainder is "(ring, кв. 7)", and parseApartment run over it gives 7, although that is only part of the remark. Cutting the final parenthesised group off before looking for entrance and apartment avoids this: the comment becomes "ring, кв. 7" and the apartment stays unset.

I considered making unParsedEntrance and the parsers stricter instead. They are public and other code may depend on what they return today, so I leave them alone and put the extra care into the new method. I also considered overwriting the fields, but a passenger may have typed a newer entrance than the one in an old text, so only empty fields are filled. An empty parsed value, such as the one from "()", is not stored and does not count as filled.

In the ordinary case, title "Lenina 5" with "Lenina 5, под. 2, кв. 14 (gate)" gives entrance 2, apartment 14 and comment gate, and the method returns true. If the entrance is already 4, it stays 4 while the other two are filled. A null text, or one that is just the title, returns false and changes nothing. One thing still has to be checked: the server text can also include the city. If the city comes before the title, the separator check will most likely reject the text, which is safe but takes no details.

Tests should pin down the ordinary case, the preset entrance, the "Lenina 52" text, the comment with a marker inside it, and the null and title-only inputs, each with its return value. The header comment should mention the one-step way too, since it explains how a server text is split. Existing callers need no change.

@@ -4,6 +4,7 @@
  * gives an empty title rather than null. Entrance, apartment and comment live in their own fields.
  * AddressAfterCreating joins them into the server text, and unParsedEntrance followed by
  * parseEntrance, parseApartment and parseComment splits such a text back by the same markers.
+ * fillDetailsFrom does this in one step and stores the results in the fields still empty.
  * withCoordinates and isEmptyAddress decide whether the address has been placed or filled in at
  * all.
  */
@@ -197,6 +198,39 @@
     }
 
     /**
+     * Takes entrance, apartment and comment from a server address text into the fields that are
+     * still empty; a detail already set stays. The text has to be this address's title followed
+     * by the details, otherwise nothing is taken. Returns true when at least one field was filled.
+     */
+    public boolean fillDetailsFrom(String address) {
+        String details = unParsedEntrance(address);
+        // Lenina 52 begins with the title Lenina 5 too, so the rest has to open with a separator.
+        if (TextUtils.isEmpty(details) || (details.charAt(0) != ',' && details.charAt(0) != '(')) {
+            return false;
+        }
+        // A comment may hold a comma and a marker of its own, so entrance and apartment are looked
+        // for only in the text before it.
+        String beforeComment = COMMENT.matcher(details).replaceFirst("");
+        String parsedEntrance = parseEntrance(beforeComment);
+        String parsedApartment = parseApartment(beforeComment);
+        String parsedComment = parseComment(details);
+        boolean filled = false;
+        if (TextUtils.isEmpty(entranceNumber) && !TextUtils.isEmpty(parsedEntrance)) {
+            entranceNumber = parsedEntrance;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(apartmentNumber) && !TextUtils.isEmpty(parsedApartment)) {
+            apartmentNumber = parsedApartment;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(comment) && !TextUtils.isEmpty(parsedComment)) {
+            comment = parsedComment;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
      * The part of a server address text after this address's title: the entrance, apartment and
      * comment the text carries, for parseEntrance, parseApartment and parseComment.
      */
